AppDSL gives callers direct accessors for the app id and name, but values nested inside data or sdkConfig can only be reached by casting untyped maps and lists level by level. Let callers read such a value with one dotted path, including list positions, as in user.orders.0.title. A top-level key spelled exactly like the path should win. An unresolvable path should give null, not an exception.

The convenience accessors on AppDSL today are getAppId and getAppName, and both only forward to meta. Nothing comparable exists for the free-form parts of the description. A caller who wants something deep inside data or sdkConfig has to fetch a value typed Any?, cast it to a map or a list, fetch again, and repeat this for each level. Every such chain has to get its safe casts and index checks right by itself. DslPageFragment holds an AppDSL, so screens that render from it are the likely users of a shorter way.

I add two public functions, findData and findSdkConfig, which both delegate to one private resolvePath in the companion object. The walk needs only a root map and a path, so it does not depend on an instance, and sharing it keeps the two lookups identical. I considered typed getters that return a String or an Int, but JSON numbers probably arrive as Double in these maps, and silent conversion would hide that. Returning Any? leaves the final cast to the caller, who knows what to expect. I leave the other free-form sections alone, because their keys may follow conventions that I would have to check first.

Take data holding user, which holds orders, a list with one map whose title is Tea. At present the caller casts user to a map, orders to a list and the first element to a map before reading Tea. With the new function, findData("user.orders.0.title") returns Tea directly. For "user.orders.3.title", getOrNull(3) gives null on the one-element list. The title segment then meets a null value, falls into the else branch, and the result is null.

Some cases need a decision. A flat key may itself contain dots, so resolvePath first checks whether the root contains the whole path as a key: a root with "home.title" mapped to Hi returns Hi for that path. This applies only at the top level, because trying every possible grouping of segments would make lookups ambiguous. A list segment that is not a number becomes index -1, for which getOrNull also returns null. A path that continues past a string or a number gives null as well. An absent value and an explicit JSON null therefore look the same to the caller, and the KDoc says so. The walk tests against Map and List rather than concrete classes, so it should work equally on a freshly parsed instance and on one whose maps come back from readHashMap.

The existing accessors and newArray keep their code, and the parcel layout is not involved. A test should pin down the nested hit through a list, the index past the end, a non-numeric segment on a list, a path through a scalar, the dotted top-level key taking precedence, and a null root map. It should run the nested hit through both findData and findSdkConfig, so that neither can be wired to the wrong map.

@@ -58,6 +58,18 @@
     fun getAppName() = meta.appName
 
     /**
+     * Reads a nested value from data by a dot-separated path, e.g. "user.orders.0.title".
+     * Map levels are matched by key and list levels by zero-based index. The result is null when
+     * the path cannot be followed, which looks the same as a value that is null in the JSON.
+     */
+    fun findData(path: String): Any? = resolvePath(data, path)
+
+    /**
+     * Same lookup as findData, but on sdkConfig.
+     */
+    fun findSdkConfig(path: String): Any? = resolvePath(sdkConfig, path)
+
+    /**
      * Builds a new Gson on each call and serializes every field, so logging an AppDSL prints all
      * its maps and lists as JSON.
      */
@@ -86,5 +98,22 @@
             parcel.readHashMap(Any::class.java.classLoader) as Map<String, Any?>?,
         )
         override fun newArray(size: Int): Array<AppDSL?> = arrayOfNulls(size)
+
+        private fun resolvePath(root: Map<String, Any?>?, path: String): Any? {
+            if (root == null) return null
+            // A top-level key may contain dots itself, so an exact match wins over the walk.
+            if (root.containsKey(path)) return root[path]
+
+            var current: Any? = root
+            for (segment in path.split('.')) {
+                current = when (current) {
+                    is Map<*, *> -> current[segment]
+                    // A segment that is not a number becomes -1, which getOrNull maps to null.
+                    is List<*> -> current.getOrNull(segment.toIntOrNull() ?: -1)
+                    else -> return null
+                }
+            }
+            return current
+        }
     }
 }
